The voice-room floating window stays exactly where the finger lets go. A drag can leave it hanging in the middle of the screen over the content, and a hard fling can push part of it above or below the visible area, where it is awkward to grab again. Once a drag ends, the window should settle against whichever side of the screen, left or right, its centre is nearer. It should keep the same small gap from that edge it starts with, and sit fully within the screen vertically. A plain tap must behave as it does now.

Today the touch handler moves the window by the pointer delta on every ACTION_MOVE. Because the gravity is TOP | RIGHT, it subtracts the horizontal delta from wmParams.x and adds the vertical delta to wmParams.y. On ACTION_UP it compares the raw down and up positions against the scaled touch slop and sets isMove when either axis moved further. That flag is only returned, to swallow the click. The window keeps whatever x and y the last move produced. Nothing limits those values, so the window can end up anywhere, including partly outside the screen vertically.

The natural place to settle the window is the ACTION_UP branch, inside the block that sets isMove = true. That block is the one point where the code already knows a real drag has finished. A tap never enters it, so taps keep their current behaviour and nothing about the click path changes. I do not want to snap on every ACTION_MOVE. That would fight the finger and make dragging impossible.

The horizontal decision has to respect RIGHT gravity. With that gravity, x is the distance from the right edge of the screen to the window's right edge. The window's left edge from the left of the screen is therefore screenWidth - x - viewWidth. Its centre lies left of the screen's middle exactly when x + viewWidth / 2 is greater than screenWidth / 2. If it is on the left half, the target is x = screenWidth - viewWidth - margin, which puts the left edge one margin from the left side. Otherwise the target is x = margin, which is the same resting position the window starts in.

Take a 1080 px wide screen and a 200 px wide window. A drag that ends with wmParams.x at 700 leaves the window there under the present code. Under the new code, x + 100 = 800 is greater than 540, so the window goes to the left side with x = 1080 - 200 - 40 = 840. A drag ending at x = 300 gives 400, which is not greater than 540, so x becomes 40 and the window sits against the right side. Today it would stay at 300.

The margin is the literal 40 in initWindow. The initial position and the snapped positions should share one value, so I lift it into a private static constant and use it in both places. The comment in initWindow mentions the 40 px gap, so it is rewritten to refer to the shared margin and to say that a drag returns the window to one of the two sides. The initial y of 160 is unrelated and stays a literal.

Vertically there is no side to snap to. I only clamp y into the range 0 to screenHeight - viewHeight, so the whole window is reachable after a drag. I take the sizes from getResources().getDisplayMetrics(). widthPixels and heightPixels give the usable display size. On some devices that probably excludes the navigation bar, so the lower limit may sit a little above the physical bottom. That is acceptable, since the point is only to keep the window grabbable. The DisplayMetrics type needs a new import from android.util.

Two edge cases need a guard. If the window were ever wider than the screen, screenWidth - viewWidth - margin would go negative. I wrap it in Math.max with the margin so x never goes below the margin. For the same reason the vertical upper bound is wrapped in Math.max(0, …). The second case is onDestroy, which clears mFloatingLayout after removing the view. The existing move branch already checks it before calling updateViewLayout. The new helper returns early when the field is null, so an UP arriving after teardown does not touch a removed view. Width and height come from the laid-out view. By the time a drag has happened the view has been measured, so they are not zero in practice.

I considered animating the window to its edge with a value animator. It reads nicer, but it adds a second source of position updates. It could also race with a new ACTION_DOWN or with onDestroy, and it would need its own cancellation. A single updateViewLayout at the end of the drag is predictable and matches how the move branch already updates the layout. Animation can come later if wanted.

The return value of onTouch stays the same. isMove is still set in the same branch and still returned, so a drag still consumes the UP and the click listener does not fire. The ACTION_UP comments about the slop example remain accurate. Only the position written to wmParams after a drag differs from today.

A test should pin down the horizontal decision on both sides of the midpoint. With a 1080 px screen and a 200 px view, x = 700 should become 840 and x = 300 should become 40. The exact midpoint, x + viewWidth / 2 equal to screenWidth / 2, should go to the right side because the comparison is strictly greater. It should also check that y = -50 clamps to 0, that a y beyond screenHeight - viewHeight clamps to that limit, and that a tap within the slop leaves x and y untouched.

@@ -17,6 +17,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +33,12 @@
 import com.fenrivel.android.avatalk.base.utils.LogUtils;
 
 public class TimFloatWindowService extends Service implements View.OnTouchListener {
+
+    /**
+     * Gap in px kept between the window and the screen edge it rests against, both initially and
+     * after a drag snaps it to the nearest side.
+     */
+    private static final int EDGE_MARGIN = 40;
 
     private LayoutInflater inflater;
     private WindowManager mWindowManager;
@@ -109,11 +116,12 @@
     private void initWindow() {
         mWindowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         wmParams = getParams2();
-        // With RIGHT gravity, x is the distance from the right edge, so the window starts 40 px
-        // from the right and 160 px from the top.
+        // With RIGHT gravity, x is the distance from the right edge, so the window starts
+        // EDGE_MARGIN px from the right and 160 px from the top. A drag later snaps it back to
+        // EDGE_MARGIN px from either the left or the right side.
         wmParams.gravity = Gravity.TOP | Gravity.RIGHT;
         wmParams.format = PixelFormat.TRANSLUCENT;
-        wmParams.x = 40;
+        wmParams.x = EDGE_MARGIN;
         wmParams.y = 160;
         inflater = LayoutInflater.from(getApplicationContext());
         mFloatingLayout = inflater.inflate(R.layout.popwindow_voice_room, null);
@@ -190,6 +198,8 @@
                 // vertically, so the gesture counts as a drag.
                 if (Math.abs(mStartX - mStopX) > touchSlop || Math.abs(mStartY - mStopY) > touchSlop) {
                     isMove = true;
+                    // Only a finished drag settles the window; a tap leaves it where it is.
+                    snapToNearestEdge();
                 }
                 break;
         }
@@ -199,6 +209,36 @@
     }
 
     /**
+     * Moves the window against the left or right screen edge, whichever its centre is nearer,
+     * and pulls it back vertically if the drag left part of it above or below the screen.
+     */
+    private void snapToNearestEdge() {
+        if (mFloatingLayout == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int viewWidth = mFloatingLayout.getWidth();
+        int viewHeight = mFloatingLayout.getHeight();
+        // With RIGHT gravity the window's left edge sits at screenWidth - x - viewWidth, so its
+        // centre is left of the middle when x + viewWidth / 2 exceeds screenWidth / 2.
+        int centerFromRight = wmParams.x + viewWidth / 2;
+        if (centerFromRight > screenWidth / 2) {
+            wmParams.x = Math.max(EDGE_MARGIN, screenWidth - viewWidth - EDGE_MARGIN);
+        } else {
+            wmParams.x = EDGE_MARGIN;
+        }
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        if (wmParams.y < 0) {
+            wmParams.y = 0;
+        } else if (wmParams.y > maxY) {
+            wmParams.y = maxY;
+        }
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+    }
+
+    /**
      * Lets a client in the same process call the service directly through getService.
      */
     public class TimBinder extends Binder {
